When this exception is created with a list of error parameters, whatever collection it is given goes straight on to the superclass. A map's values view, or a parameter object that is not serializable, can then keep the exception from reaching a remote caller, who gets a marshalling failure instead.

Error parameter lists should always be safe to transport. The exception should hold its own plain list, in the same order, fixed at the moment of creation. Parameters that are not serializable should appear as their text. A null list must stay null, and existing constructor calls must keep compiling.

The class comment promises that the container rolls back and that the caller still receives this exception itself rather than a wrapper. For a caller in another process, that promise depends on the exception being serializable, because it has to be written to a stream on the way. Exceptions are serializable by type, but only as long as everything they carry is too. The error parameter list is the one piece of content here whose type says nothing about that.

Today the three constructors that take a list hand the reference to the superclass as they got it. Two of them accept any Collection, and that interface does not extend Serializable. The superclass probably keeps the reference in a field; that still has to be checked, but if it already makes a copy of its own, a second copy does no harm. If it does keep the reference, the type of collection the thrower happened to have at hand decides whether the exception can travel.

Take a HashMap holding domain mapped to north, and a throw that passes a message and the map's values(). Under the present lines the superclass receives the live view, which is not serializable, so writing the exception would end in a NotSerializableException. The view has a second weakness: if the thrower clears the map in a finally block, the parameter is gone before any catch block reads it. With the new lines the superclass receives an ArrayList containing north, which can be written and which no longer follows the map.

Copying the container alone leaves half of the problem in place, since an ArrayList fails to serialize as soon as one of its elements does. If the list holds the string north and a bare new Object(), the present lines pass both on and the Object breaks the transport. I want the copy to keep north as it is and to put the Object's String.valueOf text in its place. Error parameters exist to describe what went wrong, so the text is far more useful than losing the whole exception. The price is that a local caller also finds text where it would have found the object, and the comments need to say so.

I consider copying only when the collection itself is not an instance of Serializable, which would keep the thrower's own instance in the common case. That test is too weak: Collections.unmodifiableCollection returns a wrapper that is declared serializable even when it wraps a map view. It would also make the snapshot behaviour depend on the argument's type. Always copying gives one rule for all three constructors, and the lists are small and built only on a failure path.

The ArrayList constructor goes through the same copy. Its container is normally fine, but its elements are as unchecked as any others, and a subclass of ArrayList can drag along fields of its own. Its comment notes that a list typed as Collection needs a constructor with a message, and I leave that as it is. A further public constructor would be convenient, but as far as I know the class declares no serialVersionUID, and the computed default takes non-private constructors into account. Two sides running different builds could then stop understanding each other's exception, which is the very failure I want to avoid. A private static method does not enter into that computation.

Null needs care in two places. A null list reaches the superclass as null today, and it must go on doing so: copying without a check would raise a NullPointerException in the middle of the throw and hide the intended exception. A null element is serializable as it stands, yet it fails an instanceof check, so it has to be let through explicitly or it would turn into the string null. Order and duplicates follow the collection's own iteration.

One limit remains. An element that declares Serializable but holds something that is not will still fail when it is written. Finding that out would mean a trial serialization of every parameter, which is too much to do while throwing, so I state the rule in terms of the declared type only. The known throws in BASManagerBean pass a message, or a message and the caught exception, so they never come near the list handling.

A test should serialize and read back an exception built from a map's values() through each of the two Collection constructors, and one built from an ArrayList containing a plain Object. It should also pin down that changing the source list afterwards has no effect, that null elements and duplicates survive in order, and that a null list raises nothing during construction. How the parameters are read back depends on the superclass accessor, so the exact assertions have to follow that.

@@ -1,5 +1,6 @@
 package com.brarovia.bes.bas.pluginmanager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -8,6 +9,10 @@
 /**
  * With rollback set, the EJB container rolls back the current transaction when a business method
  * throws this, and the caller still receives this exception itself rather than a wrapper.
+ * <p>
+ * To reach a remote caller the exception has to be serializable together with its error parameters.
+ * An error parameter list is therefore copied when the exception is created: later changes to the
+ * list passed in are not seen, and a parameter that is not serializable is replaced by its text.
  */
 @ApplicationException(rollback = true)
 public class RenewReconciliationObjectTypeForUsersPostProcessingInvalidParameterRollbackException extends PlugInException
@@ -60,7 +65,9 @@
 	public RenewReconciliationObjectTypeForUsersPostProcessingInvalidParameterRollbackException(String message,
 			Collection errorParameterList)
 	{
-		super(message, errorParameterList);
+		// Any Collection is accepted here, also one that cannot be serialized, such as the values
+		// of a map.
+		super(message, toSerializableList(errorParameterList));
 	}
 
 	// Constructor with a message, a refernce to the original exception as well
@@ -68,7 +75,8 @@
 	public RenewReconciliationObjectTypeForUsersPostProcessingInvalidParameterRollbackException(String message,
 			Exception nestedException, Collection errorParameterList)
 	{
-		super(message, nestedException, errorParameterList);
+		// The list is copied for the same reason as in the constructor without a nested exception.
+		super(message, nestedException, toSerializableList(errorParameterList));
 	}
 
 	// Constructor with a reference to the original exception as well as an
@@ -78,6 +86,33 @@
 	{
 		// This overload takes an ArrayList, not a Collection; a list typed as Collection has to go
 		// through a constructor that also takes a message.
-		super(nestedException, errorParameterList);
+		// The ArrayList itself can be serialized, but its elements still have to be checked.
+		super(nestedException, toSerializableList(errorParameterList));
+	}
+
+	// Copies the error parameters into a plain ArrayList, in iteration order and
+	// including duplicates. Only the declared type of an element is checked, not
+	// the objects it refers to.
+	private static ArrayList toSerializableList(Collection errorParameterList)
+	{
+		if (errorParameterList == null)
+		{
+			// No list stays no list; failing here would hide the exception that is being created.
+			return null;
+		}
+
+		ArrayList serializableList = new ArrayList(errorParameterList.size());
+		for (Object errorParameter : errorParameterList)
+		{
+			if (errorParameter == null || errorParameter instanceof Serializable)
+			{
+				serializableList.add(errorParameter);
+			}
+			else
+			{
+				serializableList.add(String.valueOf(errorParameter));
+			}
+		}
+		return serializableList;
 	}
 }
